When an armor trim preset has a misspelled pattern or material, the affected slots are silently dropped. The console only complains if every slot fails, and never says which value was wrong. Admins need to see the bad key and the slot it came from.

Right now `fromConfig` resolves a trim for each `ArmorSlot` through `resolveTrim`. That method returns null when either the pattern or the material fails to resolve, and the loop quietly leaves the slot out. The only console output comes afterwards: "<red>Armor trim preset '...' has no valid trims.", and only when the map ends up empty. A typo in one per-slot key, such as `CHESTPLATE.MATERIAL`, therefore gives a partially trimmed preset with no message at all. Even the all-failed message does not say whether the pattern or the material was wrong, or what string was read.

`resolveTrim` is the only place that knows which lookup failed, so I want the reporting there. I give it the preset key and the slot so the message can say where the value came from. Another option is to report in the loop, but the loop only sees a null trim. It would have to resolve both keys a second time to tell them apart. The method is private, so widening its parameters affects nothing outside the file. Its Javadoc gets the new parameters, and the comment above the null check is updated.

Blank values need care. A preset that sets only `CHESTPLATE.PATTERN` and `CHESTPLATE.MATERIAL` lets every other slot fall back to the shared keys, whose default is "". Those slots are simply not configured, so a key is reported only when it is non-blank and still fails. `getString` with a default returns a non-null value here, so calling `isBlank` is safe. A bad shared key is reported once per slot that uses it. That is a little repetitive, but it is accurate, because each slot really is dropped. Nothing else changes: the return values are the same, slots are still skipped, and the "has no valid trims" message still appears after the new lines.

For example, take a preset `wild` with `PATTERN: sentry` and `MATERIAL: golden`. Today the console shows only "Armor trim preset 'wild' has no valid trims." With the change, it first shows "Armor trim preset 'wild' has unknown trim material 'golden' for slot ..." once per slot, then the same final line. A test should check that blank keys produce no message and that a bad per-slot key names its slot.

@@ -59,7 +59,7 @@
             // string. Each slot resolves on its own.
             String patternKey = entry.getString(slot.name() + ".PATTERN", entry.getString("PATTERN", ""));
             String materialKey = entry.getString(slot.name() + ".MATERIAL", entry.getString("MATERIAL", ""));
-            ArmorTrim trim = resolveTrim(patternKey, materialKey);
+            ArmorTrim trim = resolveTrim(key, slot, patternKey, materialKey);
 
             // A slot whose pattern or material does not resolve is left out, not fatal. The
             // EnumMap keeps slots in enum order.
@@ -110,18 +110,30 @@
     }
 
     /**
-     * Resolves a trim pattern and material from namespaced keys.
+     * Resolves a trim pattern and material from namespaced keys, reporting any
+     * configured key that does not resolve.
      *
+     * @param key the preset configuration key, used in console messages
+     * @param slot the armor slot being resolved, used in console messages
      * @param patternStr the pattern key
      * @param materialStr the material key
      * @return the resolved trim, or null if either key is invalid
      */
-    private static ArmorTrim resolveTrim(String patternStr, String materialStr) {
+    private static ArmorTrim resolveTrim(String key, ArmorSlot slot, String patternStr, String materialStr) {
         TrimPattern pattern = NamespacedKeyUtil.resolve(RegistryKey.TRIM_PATTERN, patternStr);
         TrimMaterial material = NamespacedKeyUtil.resolve(RegistryKey.TRIM_MATERIAL, materialStr);
 
-        // Both parts are required for a trim, so either key failing drops the slot.
+        // Both parts are required for a trim, so either key failing drops the slot. Blank keys
+        // mean the slot is not configured and are not reported.
         if (pattern == null || material == null) {
+            if (pattern == null && !patternStr.isBlank()) {
+                Common.sendConsoleMmMessage("<red>Armor trim preset '" + key + "' has unknown trim pattern '"
+                        + patternStr + "' for slot " + slot.name() + ".");
+            }
+            if (material == null && !materialStr.isBlank()) {
+                Common.sendConsoleMmMessage("<red>Armor trim preset '" + key + "' has unknown trim material '"
+                        + materialStr + "' for slot " + slot.name() + ".");
+            }
             return null;
         }
 
